A region update gives up at the first obstacle. If the device is offline for a moment, or one request times out, the stored region stays missing or old until something calls update() again. Overlapping updates also overwrite each other by finishing time, so an answer requested earlier can replace a newer one.

An update that cannot reach the backend should try again a few times over about half a minute before it gives up. Errors other than connection failures should still end it at once. A region from an earlier update must never replace one that a later update has stored.

Today update() launches one coroutine that makes exactly one attempt. It asks ConnectionManager.isNetworkAvailable() first, and when the answer is false it logs a warning and leaves with return@launch. When there is a connection, it calls remote.provide() once, and any Throwable ends in the catch block, which logs "Failed to load region". Both paths leave the stored region as it was, which is right in itself, but neither of them leads to another attempt.

That is a poor fit for a mobile device, where a connection is often missing for only a few seconds. An app that starts just before the radio comes up gets no region, and nothing in this method corrects that later. The caller cannot easily react either, because update() returns nothing and the failure appears only in the log. The provider is therefore the natural place to try again.

The second weakness is stated by the comment at the top of update(): concurrent calls each write, and the last to finish wins. Finishing order says nothing about which answer is newer. This matters more once an update can wait between attempts, because an early update may then stay alive for half a minute while a later one succeeds at once. Retrying without fixing the order would make stale overwrites more likely, so I treat both as one change.

For the retries I want a small private helper that runs the request in a loop. It allows four attempts, with waits of 5, 10 and 20 seconds between them, so the waits add up to 35 seconds. The connection check moves into the loop and counts as an attempt, which means that a device that is offline at first gets the same chances as one whose request fails. I use delay, so the coroutine is suspended while it waits and holds no thread.

Not every failure deserves another attempt. IOException is what OkHttp raises for lost connections and timeouts, and those can pass. A malformed body or an HTTP error status probably arrives as another exception type, and I let it go straight to the existing catch block. One could argue for repeating a 503 answer, but that puts more load on a server that is already struggling, and this method has no status to inspect. If the last attempt fails with an IOException, the helper rethrows it, so the final error is logged with the same text as now.

The helper has to surround only the request and not the write to storage. DataStore can also throw IOException when it cannot write its file, and downloading the region again would not repair that. For this reason the helper takes the request as a lambda and returns the response, and storage.edit stays in update(). Making the helper generic also means that it does not need to know the response type, so response.region is read in the same way as before.

For the order, each call to update() takes a number from a counter before launch runs. If the number were taken inside the coroutine, the dispatcher could start two coroutines in either order, and the numbers would no longer follow the calls. After a successful write, the number of that update is remembered. An update whose number is lower than the remembered one is outdated and must not write.

The counter, the remembered number and the lock belong in the companion object and not in the instance. The program creates more than one provider: UserInfo holds one of its own, and the SDK start test constructs fresh ones to read the region. Since such separate instances read what others have stored, they share the storage, and an order kept per instance would miss overlaps between them. The numbers do not need to survive a restart, because no update from an earlier process can still be running.

The comparison and the write must happen as one step. Without that, an older update could pass the check, lose its turn to a newer one, and then overwrite the newer region. I use a coroutine Mutex around the check, storage.edit and the recording of the number. I considered doing the check inside the edit block, but then the number would be recorded before the write is known to have succeeded. With the Mutex, a newer update whose write fails leaves the remembered number alone, and an older update may still store its region.

An example shows the retry. Suppose update() is called while the device is offline, and the connection returns 7 seconds later. The present lines log the warning at once and stop, so a region that was never stored stays null. The new lines check at 0 seconds and again at about 5 seconds, find no connection both times, and make the request on the third attempt at about 15 seconds. If it succeeds, the region is stored then. If the connection never returns, the fourth check at about 35 seconds is the last one, and the stored value is untouched.

A second example shows the order. Update 1 is slow and will answer "FR", while update 2 starts later and stores "DE" first. Under the present lines, update 1 then writes "FR" over it. Under the new lines, update 1 takes the lock, sees that 1 is lower than the remembered 2, and leaves "DE" in place. If update 2 fails instead, the remembered number is still 0, so "FR" is stored as it is today. The helper makes the same check before each attempt, so an outdated update that is only waiting stops without another request.

Some effects are visible from outside. An offline start now logs the warning up to four times, and each failed attempt that will be repeated logs a warning of its own. A successful first attempt involves no delay, so the ordinary case has the same timing apart from the short lock. The signature of update() stays as it is, and callers need no change. The comments that describe a single attempt and the last finisher winning become false, so they have to be rewritten together with the code.

Tests should pin down the number of requests: one when the first succeeds, four when every request throws IOException, and one when another exception type is thrown. A case that is offline first and online later should end with the region stored. For the order, two updates whose responses are released in reverse should leave the region of the later call, and the same setup with a failing later call should leave the region of the earlier one. The real waits are long for a test, so virtual time would help, but it probably needs control over the dispatcher, which still has to be checked.

@@ -9,13 +9,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -82,29 +87,65 @@
 
     /**
      * Starts new task in this scope to load region from the network.
-     * If value is available - sets it to the local storage
+     * If value is available - sets it to the local storage, unless an update started later has
+     * already set its own. While the backend cannot be reached, the task waits and tries again,
+     * up to MAX_ATTEMPTS attempts in all.
      */
     fun update() {
-        // Each call starts its own coroutine, so concurrent calls each write, and the last to
-        // finish wins.
+        // Each call starts its own coroutine. The number is taken before that, so the numbers
+        // follow the order of the calls.
+        val number = updatesStarted.incrementAndGet()
         launch {
             try {
-                // Without a connection no request is made and the stored region stays unchanged.
-                if (!ConnectionManager.isNetworkAvailable()) {
-                    Timber.w("No network connection - unable to load region")
-                    return@launch
-                }
-                val response = remote.provide()
-                // This is reached only after a successful response; any exception is logged below,
-                // keeping the previous value.
-                storage.edit { settings ->
-                    settings[regionPreferenceKey] = response.region
+                val response = requestWithRetries(number) { remote.provide() } ?: return@launch
+                // This is reached only after a successful response; an exception that ends the
+                // update is logged below, keeping the previous value.
+                storeLock.withLock {
+                    if (isOutdated(number)) return@launch
+                    storage.edit { settings ->
+                        settings[regionPreferenceKey] = response.region
+                    }
+                    // Set only after the write, so a failed write does not hold back older updates.
+                    lastStoredUpdate.set(number)
                 }
             } catch (throwable: Throwable) {
                 Timber.e(throwable, "Failed to load region")
             }
         }
     }
+
+    /**
+     * Runs the request until it succeeds, waiting after each attempt that cannot reach the backend.
+     * The wait doubles every time. Exceptions other than IOException are passed on at once.
+     * @return the response, or null if there was no connection or the update is outdated
+     */
+    private suspend fun <T : Any> requestWithRetries(number: Long, request: suspend () -> T): T? {
+        var retryDelay = RETRY_DELAY
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (isOutdated(number)) return null
+            // Without a connection no request is made, but the attempt still counts.
+            if (ConnectionManager.isNetworkAvailable()) {
+                try {
+                    return request()
+                } catch (exception: IOException) {
+                    if (attempt == MAX_ATTEMPTS) throw exception
+                    Timber.w(exception, "Unable to reach the region service, trying again")
+                }
+            } else {
+                Timber.w("No network connection - unable to load region")
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * @return true if an update started after the given one has already stored its region
+     */
+    private fun isOutdated(number: Long): Boolean = number < lastStoredUpdate.get()
 
     companion object {
         private const val REGION_URL = "https://region.service.example/"
@@ -121,6 +162,20 @@
          */
         private const val TIMEOUT_CONNECTION = 10000L
         private const val TIMEOUT_READ = 11000L
+
+        /**
+         * Attempts of one update, and the first wait in milliseconds: 5 s, then 10 s and 20 s.
+         */
+        private const val MAX_ATTEMPTS = 4
+        private const val RETRY_DELAY = 5000L
+
+        /**
+         * Order of the updates, common to all providers because they write to the same storage.
+         * lastStoredUpdate is changed only while storeLock is held.
+         */
+        private val updatesStarted = AtomicLong()
+        private val lastStoredUpdate = AtomicLong()
+        private val storeLock = Mutex()
     }
 
 }
